The clipping list is only in order right after an explicit sort. Clippings added later land at the end, and a refreshed list comes up in whatever order it is supplied, so callers must remember the comparator and sort again each time. Let a caller ask the adapter to keep the last order it was sorted with whenever clippings are added or the list is replaced, and to apply that order as soon as the option is turned on. It must be off by default, with today's behaviour unchanged for everyone who does not ask for it.

The adapter treats sorting as a one-off action. `sort` hands the comparator to `Collections.sort`, notifies, and then forgets it. Nothing in the object records that the list has an order, so the next method that touches the data has no means of respecting it.

Two methods break the order. `addData` calls `addAll` and notifies, so new clippings always sit after the existing ones, wherever they belong. `updateData` swaps the whole list for the one it receives, so the order is whatever the supplier happens to produce. In both cases the gallery shows an unsorted list until somebody calls `sort` again with the same comparator.

A small example makes it concrete. Say the list holds clippings named c and a, and a caller sorts by name: the adapter now holds a, c. Then `addData` receives a single clipping b. Under the present lines the result is a, c, b. With the option on it becomes a, b, c, and the observers get one notification, sent after the ordering is done. With the option off it stays a, c, b, exactly as now.

Replacement works the same way. After that name sort, `updateData` with a list of d, b, a gives d, b, a today. With the option on it gives a, b, d. This path matters in practice, since the grid layout fills its adapter by passing the files of its clipping directory to `updateData`, and a refresh through that route would lose any order the user has chosen.

I could make the order stick for everybody once `sort` has been called, but that changes what existing callers get: someone may sort once and then rely on additions appearing at the end. So this has to be a switch that starts as false. The comparator is still recorded by every `sort` call, whatever the switch says, because that costs one reference and lets a caller turn the option on afterwards without sorting again.

Another shape would be an extra comparator parameter on `addData` and `updateData`. That leaves the burden where it is today: each call site has to know the current order, and the two could easily disagree. The adapter is the one object that sees both the sort and the later data, so it is the natural place for the memory. I also prefer a full sort to searching for an insertion point, as the existing list may have been changed from outside and need not be ordered at that moment. `Collections.sort` is stable too, so clippings that compare equal keep the relative order they had.

The decision belongs in one helper, `applyKeptOrder`, which checks the switch and the recorded comparator and reports whether it sorted anything. `addData` and `updateData` call it just before the notification they already send, so views never see an intermediate state and no second refresh is triggered. `setKeepSorted` uses the returned value to notify only when it has really applied an order. Turning the option off leaves the items where they are and sends nothing.

Turning the option on has to act immediately. Suppose the list is a, c, b after the sequence above and the caller then enables it: waiting for the next addition would leave a visibly wrong list under an option that promises order. With the new lines the list becomes a, b, c at once. If no sort has ever been made there is no order to apply, so enabling the option only stores the flag, and the first `sort` gives it something to maintain.

A null comparator needs care. `Collections.sort` accepts null and falls back to natural ordering, and `sort` must keep passing it through as it does now. I use null in the new field to mean that no order is recorded, so a call with null clears the memory and later additions are not reordered. Supporting natural ordering would need a second flag for a case that only works if the elements are comparable, so I document the limit instead. The field is assigned after the sort succeeds, which means a comparator that throws does not replace the previous one.

The list passed to `updateData` deserves a plain warning. The adapter holds that same list and not a copy, so ordering it reorders the caller's list as well. That already happens when `sort` follows `updateData`, but with the option on it happens inside `updateData` itself. Copying would protect the caller but would also stop later changes to that list from showing up in the adapter, which the existing comment records as intended. I keep the shared reference and reword the comment, since saying the list is kept as is would no longer be quite true.

The same sharing sets a boundary on the promise. If the caller puts items into its own list directly, the adapter is not told and cannot reorder them; they fall into place at the next `addData`, `updateData` or `sort`. A list that refuses modification would also fail inside `updateData` when the option is on and an order is recorded, just as it probably fails under `sort` today. Whether the directory hands out such a list still has to be checked before the grid enables the option.

Tests should first pin the default: sort, add, and find the new clipping at the end. With the option on, they should cover addition, replacement, enabling after an out-of-order addition, and enabling with no earlier sort, where the order must not move. A second `sort` with another comparator must win over the first, and a null one must stop the reordering. Counting observer notifications is worthwhile too: one per `addData` or `updateData`, one when enabling applies an order, and none when enabling has nothing to apply or when disabling.

@@ -26,10 +26,20 @@
 	 */
 	protected List<ClippingFile> _documentsData = new ArrayList<ClippingFile>();
 	
+	/**
+	 * The comparator of the last {@link #sort(Comparator)} call, <b>null</b> if there is no order to keep
+	 */
+	protected Comparator<ClippingFile> _sortComparator;
+	
 	//
 	// Comportment attributes
 	
 	protected OnInitClippingItemListener _onInitClippingItemListener;
+	
+	/**
+	 * <b>true</b> if the last sort order is applied again each time clippings are added or replaced
+	 */
+	protected boolean _keepSorted = false;
 	
 	//
 	// Display attributes
@@ -148,33 +158,60 @@
 	}
 	
 	/**
-	 * Sort the current clipping list with the provided clipping comparator
-	 * @param comparator The comparator used for ordering the clipping list
+	 * Sort the current clipping list with the provided clipping comparator<br/>
+	 * The comparator is remembered, see {@link #setKeepSorted(boolean)}
+	 * 
+	 * @param comparator The comparator used for ordering the clipping list. With <b>null</b> the natural
+	 * ordering is used once, and no order is remembered
 	 */
 	public void sort(Comparator<ClippingFile> comparator)
 	{
 		Collections.sort(_documentsData, comparator);
+		// Only remembered once the sort has succeeded.
+		_sortComparator = comparator;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Add clippings list to the existing clipping list
+	 * Apply the remembered sort order to the clipping list, if this adapter has to keep it<br/>
+	 * Observers are not notified here; the caller must do it
+	 * 
+	 * @return <b>true</b> if the clipping list has been sorted
+	 */
+	protected boolean applyKeptOrder()
+	{
+		if (!_keepSorted || _sortComparator == null)
+			return false;
+		
+		Collections.sort(_documentsData, _sortComparator);
+		return true;
+	}
+	
+	/**
+	 * Add clippings list to the existing clipping list<br/>
+	 * Clippings are added at the end, unless the sort order is kept (see {@link #setKeepSorted(boolean)})
+	 * 
 	 * @param list The clippings list to add
 	 */
 	public void addData(List<ClippingFile> list)
 	{
 		_documentsData.addAll(list);
+		applyKeptOrder();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Update current clipping list with new one
+	 * Update current clipping list with new one<br/>
+	 * If the sort order is kept (see {@link #setKeepSorted(boolean)}), the provided list itself is sorted
+	 * 
 	 * @param list The new clipping list
 	 */
 	public void updateData(List<ClippingFile> list)
 	{
-		// The caller's list is kept as is, so later changes to it show up in the adapter.
+		// The caller's list is used without a copy, so later changes to it show up in the adapter,
+		// and sorting the adapter reorders it.
 		_documentsData = list;
+		applyKeptOrder();
 		notifyDataSetChanged();
 	}
 	
@@ -189,6 +226,29 @@
 	public void setHeight(int height)
 	{
 		_height = height;
+	}
+	
+	/**
+	 * @return <b>true</b> if the last sort order is kept when clippings are added or replaced
+	 */
+	public boolean isKeepSorted()
+	{
+		return _keepSorted;
+	}
+	
+	/**
+	 * Choose if the order of the last {@link #sort(Comparator)} call is kept by {@link #addData(List)}
+	 * and {@link #updateData(List)}<br/>
+	 * When enabled, the remembered order (if any) is applied immediately to the current clipping list
+	 * 
+	 * @param keepSorted <b>true</b> to keep the order, <b>false</b> (default) to sort only on demand
+	 */
+	public void setKeepSorted(boolean keepSorted)
+	{
+		_keepSorted = keepSorted;
+		
+		if (applyKeptOrder())
+			notifyDataSetChanged();
 	}
 	
 	public OnInitClippingItemListener getOnInitClippingItemListener() {
